Zooming or panning the main chart does not redraw all of its series correctly. In the stacked-bar views the first series loses its name as soon as the range changes. When the first row is missing and only one other series is drawn, that series keeps its full length while the x axis is cut to the new range. A selected device that has changed since the chart loaded can also make zooming add a second copy of the first series. After any zoom, the chart should show exactly the series it showed before, with the same names and order, cut to the chosen range.

The main chart has two ways of cutting a series to a new range, and they disagree. getOverlyingDevChartData handles every series except label "1": it finds the cached row by label and keeps the element's own deviceSn, deviceName and series name. The label-1 series is instead built again from scratch in onChartRelocation, through getCurDevElement, and named afterwards. All the faults I want to fix sit in that second path or in the condition that guards the first.

The name is the most visible fault. The comment on getCurDevElement says that it returns an empty series name that onChartRelocation replaces, but the replacement only covers two keys. For ELEMENT_KEY1 and ELEMENT_KEY4 the when expression picks a name list. For any other key it returns an empty list, so both index branches are skipped and the last branch assigns ele?.name to itself, which leaves the empty string in place.

Take a stacked chart whose names are "A" and "B" and whose rows are [3, 5, 2, 4] and [1, 0, 6, 2], zoomed to left 1 and right 2. Today the "B" series is cut to [0, 6] and keeps its name, because the first path reuses it.element?.name. The first series is cut to [5, 2] but its name becomes "". Under the new code it is [5, 2] named "A", because the name comes from the same cached record as the row.

The second fault is the check chartDevList.size > 1 before the other series are cut. It assumes that a single series must be label "1". refreshMainChartData does not guarantee that: it skips null rows but keeps their numbering, so rows [null, b] produce one element labelled "2".

With ten x labels, ten values in b and a zoom to 2..4, the present code keeps three x labels, skips the re-slicing because the size is 1, and leaves b with ten values. It also adds a label-1 element built from an empty list, since getLineChartCurDevYList turns a null row into an empty list. With the new code b is cut to its values at indices 2, 3 and 4, and no label-1 series appears, because none was drawn in the first place.

The third fault concerns identity. onChartRelocation passes the rebuilt label-1 element to addElement, and its deviceSn comes from the device selected at that moment. The device selector calls onDeviceChange with the chosen node. If that leaves the main chart as it was, which I believe is the case on this screen, the SN on the drawn series is the old one. addElement probably matches on SN and label together, so the old element would stay and a second label-1 element would be appended.

I could patch each fault where it occurs: fall back to the cached names, drop the size check, and copy the old SN across. That would leave two paths that have to be kept in agreement, which is how they came apart in the first place. The path for the other series already does nearly the right thing, since it starts from an element that is on the chart. So I make it a shared helper, sliceElement, and have onChartRelocation apply it to every element of chartDevList, including label "1".

onChartRelocation then writes the results back by clearing chartDevList and adding the whole sliced list. I prefer this to calling addElement for each one, because the result no longer depends on SN matching and the order is preserved by construction. The map call finishes before the clear, so the source elements are all read first. The loop that selects x labels is correct for the inclusive range, and I leave it as it is.

The cache should also match how it is used. It holds separate lists for rows, names and labels, and the zoom path reads the rows by turning a label back into a position. I replace these with one record per drawn series, holding its label, name and data, and a lookup by label. Null rows get no record, but the numbering still comes from the row index, so rows [a, null, c] still give labels "1" and "3". mXList keeps its name, so anything in the class that reads the x axis from the cache needs no change.

There is a related stale-state case. A successful response clears chartDevList, but the cache is only replaced when refreshMainChartData runs. If the new response draws nothing, the previous rows survive in the cache, and today a zoom would put the old first series back on the chart. Resetting the cache together with the list keeps the two consistent. The failure branch clears neither of them, and I leave it that way, so data drawn earlier can still be zoomed.

One small behaviour change follows for the first series. Its slice currently goes through filterNotNull, so a null inside the range would close up and shift later values onto the wrong x labels. The shared helper passes the slice on unfiltered, as the other series already do, so each value stays at its own position. For rows without nulls, which are probably the normal case, this makes no difference.

Several things need to stay compatible. getCurDevElement, getOverlyingDevChartData and the two cache getters are overrides, and the base class may call them, so their signatures stay. getOverlyingDevChartData still leaves out label "1" and still falls back to an element's own data and name when the cache has no record for its label. getLineChartCurDevYList still returns the first row, or an empty list when there is none; the lookup returns null instead of throwing, so its try block is no longer needed. getCurDevElement keeps its empty name, and only its comment has to change.

In line mode the names come out the same as today. refreshMainChartLine passes the lists for ELEMENT_KEY1 and ELEMENT_KEY4 into refreshMainChartData, and the first entry of that list is what the old when expression chose for label "1". The one difference is that the name now belongs to the data on the chart. If the selected element has changed while its response is still pending, a zoom in between no longer borrows the first name of the newly selected list.

Tests should pin the list contents after onChartRelocation rather than any rendering. A two-series stacked chart should keep both names and its order after two zooms in a row, and zooming back out should restore the full rows, which shows that slices come from the cache and not from earlier slices. Rows [null, b] should give one sliced series and no label-1 element. Changing curDevOption between load and zoom should leave the number of series unchanged. A successful response with an empty mData list, followed by a zoom, should leave chartDevList empty.

@@ -74,16 +74,17 @@
         const val ELEMENT_KEY3 = "D_DEVICE_JIANKANGMA_XCKCS_"
         const val ELEMENT_KEY4 = "RYTYPE"
         /**
-         * Label of the current-device series. getPosFromLabel maps it to index 0, so it takes
-         * cached row 0, the first series name and the first colour, and reorder moves it to the
-         * front.
+         * Label of the current-device series. refreshMainChartData gives it to the first row and
+         * the first series name, getPosFromLabel maps it to the first colour, and reorder moves it
+         * to the front.
          */
         private const val FIRST_LABEL = "1"
     }
 
     /**
-     * Null until the first successful main-chart response. Until then the zoom helpers fall back
-     * to empty lists or to each element's own data.
+     * Describes the series now in chartDevList. It is null until a main-chart response has been
+     * drawn, and null again when a later successful response has nothing to draw. While it is
+     * null the zoom helpers fall back to empty lists or to each element's own data.
      */
     private var mChartDataCache: ChartDataCache? = null
     /**
@@ -525,8 +526,8 @@
     }
 
     /**
-     * Builds the label-1 series from curDevOption's SN and name, with an empty series name that
-     * onChartRelocation replaces.
+     * Builds a label-1 series from curDevOption's SN and name, with an empty series name. Zooming
+     * does not use it, because onChartRelocation slices the series already in chartDevList.
      */
     override fun getCurDevElement(yList: List<Any?>): DeviceElementBean {
         val dev = mViewModel?.curDevOption
@@ -539,48 +540,42 @@
     }
 
     /**
-     * For each series except label 1, takes the cached row at the label's index (label 3 reads row
-     * 2). It falls back to the series' own data when the label does not parse or is out of range,
-     * slices the row to left..right through getYList, and keeps the label so that addElement
-     * replaces the old series.
+     * Every series except label 1, sliced to left..right.
      */
     override fun getOverlyingDevChartData(left: Int, right: Int): List<DeviceElementBean> {
-        return chartDevList.filter { FIRST_LABEL != it.label }.map {
-            val position = getPosFromLabel(it)
-            val dataList = mChartDataCache?.mDataList ?: listOf()
-            val dy = if (position != null && position in (0 until dataList.size)) {
-                dataList[position]?.toTypedArray()
-            } else {
-                it.element?.data
-            }
-            getDefDeviceElement(it.deviceSn, it.deviceName,
-                getDefSeriesElement(
-                    getYList(dy, left, right).toTypedArray(),
-                    it.element?.name
-                )
-            ).apply {
-                label = it.label
-            }
-        }
-    }
-
-    /**
-     * Empty until a main-chart response has been cached.
+        return chartDevList.filter { FIRST_LABEL != it.label }.map { sliceElement(it, left, right) }
+    }
+
+    /**
+     * Copies a drawn series with its data sliced to left..right through getYList. The full row and
+     * the name come from the cache by label, or from the series itself when the cache does not
+     * know the label. Device SN, device name and label are kept.
+     */
+    private fun sliceElement(ele: DeviceElementBean, left: Int, right: Int): DeviceElementBean {
+        val series = mChartDataCache?.findSeries(ele.label)
+        val dy = if (series != null) series.mData.toTypedArray() else ele.element?.data
+        return getDefDeviceElement(ele.deviceSn, ele.deviceName,
+            getDefSeriesElement(
+                getYList(dy, left, right).toTypedArray(),
+                series?.mName ?: ele.element?.name
+            )
+        ).apply {
+            label = ele.label
+        }
+    }
+
+    /**
+     * Empty while no main-chart response is cached.
      */
     override fun getLineChartCurDevXList(): List<String> {
         return mChartDataCache?.mXList ?: listOf()
     }
 
     /**
-     * Returns cached row 0, which belongs to label 1. A null row gives an empty list, and an empty
-     * row list makes get(0) throw, which is caught and also gives an empty list.
+     * Returns the cached row of label 1, or an empty list when that series was not drawn.
      */
     override fun getLineChartCurDevYList(): List<Any> {
-        return try {
-            mChartDataCache?.mDataList?.get(0) ?: listOf<Int>()
-        } catch (e: Exception) {
-            return listOf<Int>()
-        }
+        return mChartDataCache?.findSeries(FIRST_LABEL)?.mData ?: listOf<Int>()
     }
 
     /**
@@ -623,9 +618,9 @@
 
     /**
      * Handles a zoom or pan to the inclusive index range left..right. It keeps the x labels inside
-     * the range, re-slices the other series, rebuilds and names the label-1 series, then redraws
-     * with the sliced x axis. Example: left 2 and right 4 over 10 labels keep the labels at
-     * indices 2, 3 and 4.
+     * the range, slices every series in chartDevList to the same range, then redraws with the
+     * sliced x axis. Example: left 2 and right 4 over 10 labels keep the labels at indices 2, 3
+     * and 4.
      */
     override fun onChartRelocation(left: Int, right: Int) {
         val xList = arrayListOf<String>()
@@ -633,31 +628,11 @@
         for (i in 0 until lineChartCurDevXList.size) if (left <= i && right >= i) xList.add(
             lineChartCurDevXList[i]
         )
-        // With a single series, only the label-1 element below is rebuilt.
-        if (chartDevList.size > 1) getOverlyingDevChartData(left, right).forEach { addElement(it) }
-
-        val curDevEle =
-            getCurDevElement(getYList(getLineChartCurDevYList().toTypedArray(), left, right).filterNotNull())
-        val ele = curDevEle.element
-        val position = getPosFromLabel(curDevEle)
-        if (position != null) {
-            // Label 1 gives position 0, so the series takes the first name in the list for the
-            // current key. Any other key keeps the existing name. The modulo branch wraps larger
-            // positions: position 7 with 5 names uses index 2.
-            val nameList1 = when (mViewModel?.curEleOption?.key) {
-                ELEMENT_KEY1 -> mLineChartNameList1
-                ELEMENT_KEY4 -> mLineChartNameList2
-                else -> listOf<String>()
-            }
-            ele?.name = if (position in (0 until nameList1.size)) {
-                nameList1[position]
-            } else if (nameList1.isNotEmpty()) {
-                nameList1[position % nameList1.size]
-            } else {
-                ele?.name
-            }
-        }
-        addElement(curDevEle)
+        // The whole list is swapped instead of matching by SN, so the order is kept and a device
+        // selected after the chart was loaded cannot add a second label-1 series.
+        val slicedList = chartDevList.map { sliceElement(it, left, right) }
+        chartDevList.clear()
+        chartDevList.addAll(slicedList)
         refreshXAxis(xList)
         refreshChart()
     }
@@ -703,6 +678,7 @@
         if (resp.success && data != null) {
             displayChart()
             chartDevList.clear()
+            mChartDataCache = null
             if (isMode1()) {
                 refreshMainChartLine(data)
             } else if (isMode2() || isMode3()) {
@@ -818,26 +794,21 @@
     }
 
     /**
-     * Caches rows, names, labels and the x axis for later zoom and colour passes. It then adds one
-     * element per non-null row with label i+1, so a null row leaves a gap but the other rows stay
-     * aligned with their cache index. Example: rows [a, null, c] add labels 1 and 3.
+     * Caches the x axis and one series per non-null row for later zooming, then adds one element
+     * per cached series. Row i always gets label i+1, so a null row leaves a gap in the labels.
+     * Example: rows [a, null, c] add labels 1 and 3.
      */
     private fun refreshMainChartData(
         dataList: ArrayList<List<Int>?>, nameList: ArrayList<String>, xList: List<String>
     ) {
-        val labels = arrayListOf<String>()
-        dataList.indices.forEach { labels.add("${it + 1}") }
-        mChartDataCache = ChartDataCache().apply {
-            mDataList = dataList
-            mNameList = nameList
-            mLabelList = labels
-            mXList = xList
-        }
+        val seriesList = arrayListOf<CachedSeries>()
         dataList.forEachIndexed { i, list ->
             if (null != list) {
-                addElement(getDeviceElement(list, nameList.getOrNull(i).valid(), labels.getOrNull(i)))
-            }
-        }
+                seriesList.add(CachedSeries("${i + 1}", nameList.getOrNull(i).valid(), list))
+            }
+        }
+        mChartDataCache = ChartDataCache(xList, seriesList)
+        seriesList.forEach { addElement(getDeviceElement(it.mData, it.mName, it.mLabel)) }
         refreshXAxis(xList)
         refreshChart()
     }
@@ -1023,13 +994,17 @@
     }
 
     /**
-     * Snapshot of the last main-chart build, in which row i belongs to label i+1. Names and labels
-     * are stored beside the rows in the same order.
-     */
-    private class ChartDataCache {
-        var mDataList: ArrayList<List<Int>?>? = null
-        var mNameList: ArrayList<String>? = null
-        var mLabelList: ArrayList<String>? = null
-        var mXList: List<String>? = null
-    }
+     * Snapshot of the last main-chart build: the full x axis and every series that was drawn.
+     */
+    private class ChartDataCache(val mXList: List<String>, val mSeriesList: List<CachedSeries>) {
+        /**
+         * Null when no series was drawn under the label.
+         */
+        fun findSeries(label: String?): CachedSeries? = mSeriesList.firstOrNull { it.mLabel == label }
+    }
+
+    /**
+     * One drawn series with its label, its name and its full, unsliced row.
+     */
+    private class CachedSeries(val mLabel: String, val mName: String, val mData: List<Int>)
 }
